On the breathe settings screen, nothing tells the user when two or more of the five daily times are set to the same hour and minute. The labels are drawn exactly as they are for distinct times, so a repeated slot is easy to overlook, and one of the five reminders is then probably wasted. Please make every time that coincides with another stand out, and not by colour alone. The emphasis should follow each redraw of the labels and disappear once the times differ again. Equal times must stay allowed, and the label texts should not change.

The screen holds five breathe times and gives each one its own label. `updateTimeLabels` rewrites the labels from the bean, and its work ends when the last text, `binding.fifthTime.text = time5`, is assigned. Nothing after that assignment compares the slots with each other. Two equal times therefore look just like two different ones.

Equal times are easy to produce, because a tap edits only one slot. The header comment says that a tap stores the slot in `selectedIndex` and opens a shared dialog preset to that slot's time. The user sets one time while thinking about that slot, and the other four have no say in it. A clash is most useful to see right after such a choice, while the user can still correct it.

Take hour and minute pairs of 8:30, 10:00, 8:30, 14:00 and 20:00. At present the first and third labels receive their text and nothing else, so the user has to spot the repetition by reading all five. With the new lines, `duplicateSlots` groups the indices by time, finds indices 0 and 2 together under 8:30, and returns those two. Their labels become red and underlined, while the labels at indices 1, 3 and 4 keep their normal look.

Now suppose the user moves the third slot to 12:15. The present lines would replace the text and stop there. With the new lines every group has a single member, so the returned set is empty and all five labels get their default look back. The first label has to lose its emphasis too, although its own time has not changed. That is why I recompute all the slots on each redraw instead of only the one being edited.

The end of `updateTimeLabels` is the right place for this. I know that `BreatheTimeListener` writes the picked minute into the bean and calls `updateTimeLabels`, so a choice in the dialog reaches the check without any change to the listener. The comment on the method also says that it runs in `initData` and whenever `setBreatheData` is called. Times that arrive from the device are therefore covered by the same call.

I considered refusing a duplicate when it is picked, and I decided against it. A user who wants to exchange two times has to pass through a state in which both are equal, unless they park one slot on a third value. A refusal would also do nothing for equal times that are already stored on the device. Marking the labels gives the information and leaves the decision with the user.

A toast or a message next to the labels would be another option. It would need wording and translations, and a toast vanishes while the clash remains. A mark on the label itself stays for as long as the condition holds and points at the exact slots involved. It also leaves the texts alone, which matters because their format depends on the system 24-hour setting.

The comparison uses the hour and minute from the bean and not the displayed text. The result therefore cannot depend on the 12-hour or 24-hour format. Midnight and noon are a good check, because the hours 0 and 12 can both appear as 12 on a 12-hour clock. Their pairs are (0, 0) and (12, 0), which differ, so they are not marked as equal.

Colour alone would be a weak signal, since some users cannot tell red from the normal text colour. I therefore combine `DUPLICATE_TIME_COLOR` with `Paint.UNDERLINE_TEXT_FLAG`. Neither of them adds anything for a screen reader to announce, but the times themselves are still in the label text. A spoken hint would need translated wording, and I leave that out of this change.

Taking the mark off again needs some care. If I wrote a fixed colour back, I would override whatever the layout or theme had chosen, including a colour that varies with the view state. `TimeLabel` therefore stores the view's `textColors` and `paintFlags` when it is constructed, and `setMarked(false)` restores both. An underline that came from the layout would survive as well, because the original flags are put back whole.

Those defaults must be read before the first mark is applied. The `timeLabels` list is lazy, and its first use is inside `markDuplicateTimes`. All five `TimeLabel` objects are built there before `setMarked` runs on any of them, so each one captures an untouched view. Laziness also means that the binding is not accessed while the activity is being constructed. The list follows slot order, so its positions match the indices from `FIRST_INDEX` to `fifthIndex`.

More than two slots can coincide, and there can be two separate pairs. If all five times are equal, the single group has five members and every label is marked. With 8:00 twice and 9:00 twice, four labels are marked and the fifth is not. Both pairs share one colour, which I accept because the times on the labels already show which slots belong together.

Two assumptions still have to be checked. The five bindings are probably plain `TextView`s or subclasses, which the typed list requires. A new `BreatheBean` may also start with equal times, and in that case the labels would be marked until device data arrives. I think that is acceptable, because the screen really is showing equal times at that point.

A test should fill the bean with the 8:30 example, call `updateTimeLabels`, and check the colour and the underline flag of all five labels. It should then make the third time distinct, redraw, and expect the original colours and flags everywhere. Further cases should cover midnight against noon, all five times equal, and two separate pairs. Finally, it should confirm that the label texts are the same with and without a mark, and that the bean's times are untouched.

@@ -5,12 +5,18 @@
  * callback. It then sends byte 18 to the device if one is connected, or otherwise passes it to
  * notifyFlag7. When setBreatheData is called, it copies the incoming values into the bean and
  * redraws the switch and labels. Tapping a label stores that slot in selectedIndex and opens a
- * shared TimeSelectDialog preset to the slot's time.
+ * shared TimeSelectDialog preset to the slot's time. Slots that share the same hour and minute
+ * have their labels marked in red and underlined on every redraw. The mark is only a hint, and
+ * equal times can still be kept.
  */
 package com.example.test.ui.device.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import app.ble2.BleResultHelper
 import app.ble2.CommandHandler
 import app.binding2.BreatheSettingBinding
@@ -46,6 +52,11 @@
          * Index of the first entry of breatheTime; it is also the starting value of selectedIndex.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Text colour of a label whose time is also used by another slot.
+         */
+        private const val DUPLICATE_TIME_COLOR = Color.RED
     }
     @JvmField var selectedIndex:Int = FIRST_INDEX
     /**
@@ -56,6 +67,42 @@
     @JvmField val thIndex = 2
     @JvmField val fourIndex = 3
     @JvmField val fifthIndex = 4
+
+    /**
+     * A time label together with the text colours and paint flags it had when this object was
+     * created, so that a mark can be taken off again without guessing what the layout chose.
+     */
+    private class TimeLabel(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+        private val defaultPaintFlags: Int = view.paintFlags
+
+        /**
+         * Underlines the label as well as colouring it, so the mark does not rest on colour alone.
+         */
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                view.setTextColor(DUPLICATE_TIME_COLOR)
+                view.paintFlags = defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.setTextColor(defaultColors)
+                view.paintFlags = defaultPaintFlags
+            }
+        }
+    }
+
+    /**
+     * The five labels in slot order, so a position in this list is also an index of breatheTime.
+     * The whole list is built on first use, before any label has been marked.
+     */
+    private val timeLabels: List<TimeLabel> by lazy {
+        listOf<TextView>(
+            binding.firstTime,
+            binding.secTime,
+            binding.thTime,
+            binding.fourTime,
+            binding.fifthTime
+        ).map { TimeLabel(it) }
+    }
 
 
     override fun inflateBinding(): BreatheSettingBinding {
@@ -310,7 +357,8 @@
     /**
      * Rewrites all five labels from the bean, choosing the format from the system 24-hour setting
      * each time it is called. It runs once in initData and again whenever setBreatheData is
-     * called.
+     * called. BreatheTimeListener also calls it after a time has been picked. Each run ends by
+     * marking the labels whose times coincide and clearing the mark from the others.
      */
     @Suppress("DuplicatedCode")
     fun updateTimeLabels() {
@@ -390,6 +438,35 @@
                 binding.fifthTime.text = time5
             }
         }
+        markDuplicateTimes()
+    }
+
+    /**
+     * Marks every label whose time is used by more than one slot. All five labels are visited each
+     * time, because changing one slot can also end the clash for another.
+     */
+    private fun markDuplicateTimes() {
+        val duplicates = duplicateSlots()
+        timeLabels.forEachIndexed { slot, label ->
+            label.setMarked(slot in duplicates)
+        }
+    }
+
+    /**
+     * Returns the indices of all slots that share their hour and minute with at least one other
+     * slot. The bean's values are compared, not the label texts, so the 12-hour and 24-hour
+     * formats give the same result.
+     */
+    private fun duplicateSlots(): Set<Int> {
+        return (FIRST_INDEX..fifthIndex)
+            .groupBy { slot ->
+                val time = breatheBean.breatheTime[slot]
+                time.hour to time.min
+            }
+            .values
+            .filter { slots -> slots.size > 1 }
+            .flatten()
+            .toSet()
     }
 
     /**
